The ecosystem screen always opens at the top of its scrollable list of six sites. A part of the app that wants to send the user to one particular site, for example the wallet tile, can only open the screen and leave the user to find that tile. On a small display the tile may be below the fold. Callers should be able to name a tile when they open the screen, and the screen should then open with that tile in view, clear of the status bar. Opening it without naming a tile must work as it does today.

In onCreate the screen sets its layout, pads the root for the status bar, wires the clicks and initialises the presenter. Nothing there reads the intent, so every caller gets the same result: a ScrollView at offset 0. The header comment says that there are six tiles, and whether the later ones are visible at that offset depends on the height of the display. The need is therefore an optional argument that selects the tile to show first.

The navigator already builds the intent for ScreenId.ECO_SYSTEMS from a bundle, so a bundle entry is the natural carrier, and the navigator needs no new kind of call. I want callers to get that bundle from a small function, createArgs, so that the extra key stays private to the activity. The navigator's createIntent probably copies the bundle into the intent extras directly. That still has to be checked, because getIntExtra finds the value only at the top level of the extras.

The tile is named by its view id. The click wiring already identifies each tile that way, so a second set of names, such as an enum, would only repeat the ids and would have to be kept in step with the layout. The weakness of a plain Int is that a caller can pass any number. I handle this by looking the id up inside ecoSystemRoot and accepting the result only if it is an EcoSystemView. The id of the close icon, an id from another layout and a missing extra all end in an early return. For the missing extra the default is View.NO_ID, for which findViewById returns null.

The position cannot be read in onCreate, because no layout pass has run and every tile still reports a top of 0. Posting to the container defers the work until the view is attached and laid out. I also do not want to rely on tile.top, since it is relative to the direct parent, and a tile may sit inside a row or another nested container. offsetDescendantRectToMyCoords converts the tile's bounds to the ScrollView's content coordinates whatever the nesting is.

Those coordinates include the container's top padding, to which initStatusBarPadding adds the status bar height. Scrolling to bounds.top itself would put the tile at the very top edge, under the status bar. Subtracting container.paddingTop leaves the tile just below the padding. I use scrollTo rather than a smooth scroll, so that the list does not move while the screen is still sliding in.

Take a container whose top padding is 72 px after the status bar height is added, and a wallet tile whose top lies at 1272 px in content coordinates. Today the screen opens at scroll offset 0 whatever the bundle holds. With the tile's id in the bundle, the offset becomes 1272 minus 72, which is 1200. If the content can scroll by only 500 px, ScrollView clamps the value to 500, and the tile is still on screen because the end of the list is. With no extra, the offset stays 0.

Recreation needs care, because the intent survives a rotation. If the request were applied each time, a user who had scrolled elsewhere would be pulled back to the requested tile. A ScrollView with an id normally restores its own position, so I apply the request only when savedInstanceState is null.

A test should open the activity with createArgs(R.id.ecoSystemWallet) in a window shorter than the content, let the main looper run, and check that the wallet tile lies within the visible area and below the top padding. Further cases should pin down that no extra and the id ecoSystemClose both leave scrollY at 0, and that recreating the activity after a manual scroll does not jump back to the requested tile. The header comment should mention the option too, since it is where this screen's behaviour is summarised.

@@ -2,11 +2,14 @@
  * Shows tiles for six ecosystem sites and a close button. Each tile forwards its tap to its own
  * presenter method, and that method opens the site's address. Unlike the documents screen, the
  * status bar offset is added to the root scroll view's top padding instead of being set as a
- * toolbar margin, and clicks are wired before the presenter is initialised.
+ * toolbar margin, and clicks are wired before the presenter is initialised. A caller may name one
+ * tile in the intent extras, and the screen then opens scrolled to that tile.
  */
 package com.quarano.bank.ui.more.eco_system
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import com.quarano.bank.R
@@ -29,6 +32,8 @@
         initStatusBarPadding()
         initOnClicks()
         presenter.init(this)
+        // After a recreation the scroll view restores its own position, which must win.
+        if (savedInstanceState == null) scrollToStartTile()
     }
 
     // Adds the status bar height to the top padding of the root view.
@@ -40,6 +45,24 @@
             container.paddingRight,
             container.paddingBottom
         )
+    }
+
+    /**
+     * Scrolls to the tile requested through [createArgs]. Without a request, or with an id that
+     * belongs to no tile of this screen, the screen opens at the top.
+     */
+    private fun scrollToStartTile() {
+        val tileId = intent.getIntExtra(EXTRA_START_TILE_ID, View.NO_ID)
+        val container: ScrollView = findViewById(R.id.ecoSystemRoot)
+        val tile = container.findViewById<View>(tileId) as? EcoSystemView ?: return
+        // Tile positions are known only after the first layout pass.
+        container.post {
+            val bounds = Rect()
+            tile.getDrawingRect(bounds)
+            container.offsetDescendantRectToMyCoords(tile, bounds)
+            // Keeps the top padding above the tile, so that the status bar does not cover it.
+            container.scrollTo(0, bounds.top - container.paddingTop)
+        }
     }
 
     private fun initOnClicks() {
@@ -78,4 +101,17 @@
             R.anim.animation_pop_exit_horizontal_slide
         )
     }
+
+    companion object {
+        private const val EXTRA_START_TILE_ID = "eco_system_start_tile_id"
+
+        /**
+         * Builds the arguments that open this screen scrolled to one tile.
+         *
+         * @param tileId view id of the tile, for example R.id.ecoSystemWallet
+         */
+        fun createArgs(tileId: Int): Bundle = Bundle().apply {
+            putInt(EXTRA_START_TILE_ID, tileId)
+        }
+    }
 }
